The currency field only hands B4A code formatted text. getText returns strings such as "1,234,567", so every caller has to strip the grouping separators and parse the number itself before doing arithmetic. The only event delivers raw old and new text on every change, including changes that merely regroup the same digits. I want the field to expose its amount as a whole number that can be read and written directly, to announce when that amount actually changes, and to check and flag amounts outside a configurable lower and upper limit.

Today the wrapper is a thin forwarder. _initialize builds the CurrencyEditText, and when the module defines a sub named after the event name plus _ontextchanged it attaches a TextWatcher. That watcher remembers the text in beforeTextChanged and raises the event from onTextChanged with the old and new strings. Every other member pushes a setting into the view or reads one back. The only way to get the content out is getText, which converts the Editable to a String, grouping separators included.

In the program, setText("1234567") followed by getText gives "1,234,567", and setText("12,34") gives "1,234". The view regroups whatever digits it receives. So the text is presentation, not data. A B4A module that wants the price as a number has to remove the commas and parse what is left. It also has to decide what to do with an empty field or with more digits than a Long holds. Every screen that uses the view repeats that work. A wrapper whose whole job is a currency field should do it once.

The event has the same weakness. Because the view rewrites its own text to regroup digits, onTextChanged probably fires more than once for a single keystroke: once for the raw edit and once for the regrouped result. A handler that recalculates totals from the text runs twice, and the second run sees an unchanged amount. What callers want is a notification when the number changes, carrying the number.

I will read the value from the text rather than keep a separate numeric field. A separate field would drift as soon as the user types, pastes or uses the clear button, and I would have to mirror every mutation path of the view. Deriving the value from the current text means getValue, the value event and the range check all agree with what the user sees. A single private static parseValue serves all of them.

parseValue walks the characters and uses Character.digit with radix 10. Anything that is not a digit is skipped, which covers the comma separators the view inserts. Character.digit also accepts decimal digits from other scripts, so a keyboard that types non-Latin digits still produces a value. Leading zeros do not count towards the digit limit. More than MAX_VALUE_DIGITS, which is 18, significant digits gives NO_VALUE instead of overflowing, because 18 digits always fit in a long. A text with no digits at all also gives NO_VALUE, which is -1. The field never holds a negative amount, so -1 cannot collide with a real value. The skipping rule has a consequence: a minus sign or a decimal point is ignored. I am treating the field as whole units. The way "12,34" is regrouped into "1,234" suggests the view itself treats separators as noise and only groups whole digits, but whether it ever shows a fractional part still has to be checked.

For reading and writing, getValue and setValue form a B4A property named Value of type Long, and getHasValue gives a read-only HasValue. setValue writes Long.toString(Value) through the view's setText and lets the view do the grouping, the same path setText already takes. So setValue(1234567) shows "1,234,567", and getValue on that text returns 1234567. A negative argument, NO_VALUE included, empties the field. That gives callers a numeric way to clear it and keeps getValue and setValue symmetric. Because it goes through setText, it raises events synchronously, and it carries @BA.RaisesSynchronousEvents like setText.

For the event, I add a second sub name, the lowercased event name plus _valuechanged, so Price yields price_valuechanged. The watcher is now attached when either sub exists, and each branch inside it raises only the event whose sub exists. beforeTextChanged records both the old string and the old parsed value. onTextChanged raises the text event exactly as before when its sub exists. It raises ValueChanged with the old and new longs only when they differ. That comparison filters out the regrouping pass. If typing a 0 after "450" first produces "4500" and then "4,500", the value event fires once with 450 and 4500, and the second pass compares 4500 to 4500 and stays quiet. Deleting the last digit of "4,500" gives 4500 and 450. Clearing the field gives the old amount and -1.

The NOTFOUND log keeps its meaning. It still names the _ontextchanged sub and is printed whenever that sub is missing, even if only the value sub is defined. The log text is unchanged. The only behavioural difference for existing modules is that a module defining just the value sub now gets a watcher, where before it got none.

Range checking is the last part of the feature. Currency inputs almost always have a floor and a ceiling. Doing the check on the parsed value avoids string comparisons in B4A code. MinValue and MaxValue are plain fields with getters and setters. Their defaults, 0 and Long.MAX_VALUE, put every readable value in range. IsValueInRange returns false for an empty or unreadable field, so a required amount cannot pass while blank. It also returns false for everything when MaxValue is below MinValue, and I document that instead of silently swapping the bounds. ValidateValue builds on it. It shows the given text through the view's setError when the value is out of range and clears the error with setError(null) when it is in range, then returns the same boolean. I expect setError(null) to clear the message the way it does on a plain EditText, but that still has to be checked against the view.

I am not overloading getText or changing what it returns. The program relies on getText giving "1,234,567", and the formatted string is still useful for display. The numeric members sit alongside it. I am also not touching setMinCharacters or setMaxCharacters. Those limit characters, including separators, which is exactly why a numeric range is needed separately.

The events are declared with BA.Events so the IDE can offer both signatures: OnTextChanged with two Strings and ValueChanged with two Longs. The header comment currently says a watcher is attached only for _ontextchanged, which becomes false, so I rewrite it to describe both subs and the value reading. The comment on setText becomes "raises ontextchanged and valuechanged". The watcher comments are reworded to cover both events.

A few edge cases need care. A text consisting only of zeros, such as "0" or "000", gives 0, not NO_VALUE, because anyDigit is set before leading zeros are skipped. Exactly 18 significant digits parse. A nineteenth makes the value NO_VALUE and HasValue false, even though the text is still shown. parseValue receives the CharSequence from the watcher or the Editable from getText, and neither is null for an EditText.

A test should pin down several things. After setValue(1234567), getText is "1,234,567" and Value is 1234567. After setText("12,34"), Value is 1234. setValue(-1) empties the field and HasValue becomes false. A 19-digit input gives NO_VALUE. With MinValue 100 and MaxValue 5000, IsValueInRange is true for 4500, false for 50, and false for an empty field. A module with a valuechanged sub sees a single event per real change of amount, and nothing on a pure regroup.

@@ -3,9 +3,11 @@
  * same pattern as the MaterialEditText wrapper but with no validators, password mode or input-type
  * members. _initialize creates the view and keeps the BA; getObject() is only usable after that. A
  * text watcher is attached only when the host module defines a sub named after the event name plus
- * _ontextchanged, and it passes the text before and after each edit. DesignerCreateView replaces
- * the designer's placeholder panel with the view, and the remaining members forward settings,
- * selection changes and text to it.
+ * _ontextchanged or _valuechanged; the first receives the text before and after each edit, the
+ * second the whole-number value before and after, and only when that value differs. The value is
+ * read from the digits of the text, so grouping separators never reach B4A code. DesignerCreateView
+ * replaces the designer's placeholder panel with the view, and the remaining members forward
+ * settings, selection changes and text to it, and read, write and range-check the value.
  */
 package com.fensatra.telvirix;
 
@@ -35,6 +37,8 @@
  * the view needing ba.context.
  */
 @BA.ShortName("JK_CurrencyEditText")
+@BA.Events(values={"OnTextChanged (Old As String, New As String)",
+        "ValueChanged (Old As Long, New As Long)"})
 @anywheresoftware.b4a.BA.DesignerName("JK_CurrencyEditText")
 @BA.ActivityObject
 public class currencyjk extends ViewWrapper<CurrencyEditText> implements Common.DesignerCustomView {
@@ -42,6 +46,24 @@
      * Stored so the watcher can raise events after _initialize has returned.
      */
     private BA mBa;
+
+    /**
+     * Returned by getValue when the text holds no digits, or more significant digits than a long
+     * can safely carry. Real values are never negative, so -1 cannot be mistaken for one.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * Longest run of significant digits read as a value; 18 digits always fit in a long.
+     */
+    private static final int MAX_VALUE_DIGITS = 18;
+
+    /**
+     * Inclusive bounds used by IsValueInRange and ValidateValue. By default every value that can
+     * be read from the text is in range.
+     */
+    private long mMinValue = 0;
+    private long mMaxValue = Long.MAX_VALUE;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -58,28 +80,42 @@
         // An EventName of Price yields price_ontextchanged, used both for the existence check and
         // for raising.
         final String mEventName = EventName.toLowerCase() + "_ontextchanged";
-        // Without a matching sub no watcher is added, and the log names the sub that was looked
-        // for.
-        if (ba.subExists(mEventName)){
+        // Likewise Price yields price_valuechanged for the numeric event.
+        final String mValueEventName = EventName.toLowerCase() + "_valuechanged";
+        final boolean raiseText = ba.subExists(mEventName);
+        final boolean raiseValue = ba.subExists(mValueEventName);
+        // Without either sub no watcher is added at all.
+        if (raiseText || raiseValue){
             getObject().addTextChangedListener(new TextWatcher() {
-                // Captures the text before each edit; beforeTextChanged always runs ahead of
-                // onTextChanged for the same change.
+                // Captures the text and value before each edit; beforeTextChanged always runs
+                // ahead of onTextChanged for the same change.
                 private String old;
+                private long oldValue = NO_VALUE;
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Raises the event with old and new text, e.g. deleting the last digit of 450
-                    // passes 450 and 45.
-                    mBa.raiseEvent(mBa, mEventName,old,s.toString());
+                    // Raises the text event with old and new text, e.g. deleting the last digit of
+                    // 450 passes 450 and 45.
+                    if (raiseText)
+                        mBa.raiseEvent(mBa, mEventName,old,s.toString());
+                    // The value event is skipped when only the formatting changed, e.g. 4500 being
+                    // regrouped into 4,500 leaves the value at 4500.
+                    if (raiseValue) {
+                        long newValue = parseValue(s);
+                        if (newValue != oldValue)
+                            mBa.raiseEvent(mBa, mValueEventName, oldValue, newValue);
+                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     this.old=s.toString();
+                    this.oldValue=parseValue(s);
                 }
                 @Override
                 public void afterTextChanged(Editable s) { }
             });
         }
-        else{
+        // The log names the text sub whenever it is missing, even if the value sub exists.
+        if (!raiseText){
             BA.Log("lib: NOTFOUND \'"+mEventName);
         }
     }
@@ -122,6 +158,22 @@
     }
 
     /**
+     * The whole-number value shown in the field, read from its digits so that grouping separators
+     * are ignored: 1,234,567 gives 1234567. Gives NO_VALUE when there are no digits or more than
+     * MAX_VALUE_DIGITS significant ones.
+     */
+    public long getValue() {
+        return parseValue(getObject().getText());
+    }
+
+    /**
+     * True when the text holds a value that getValue can return.
+     */
+    public boolean getHasValue() {
+        return parseValue(getObject().getText()) != NO_VALUE;
+    }
+
+    /**
      * The setters below forward their values unchanged to the CurrencyEditText methods of the same
      * name.
      */
@@ -255,6 +307,40 @@
         return getObject().getMinCharacters();
     }
 
+    /**
+     * Lowest value accepted by IsValueInRange and ValidateValue, inclusive.
+     */
+    public void setMinValue(long minValue) {
+        mMinValue = minValue;
+    }
+
+    public long getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Highest value accepted by IsValueInRange and ValidateValue, inclusive. When it is below
+     * MinValue no value is in range.
+     */
+    public void setMaxValue(long maxValue) {
+        mMaxValue = maxValue;
+    }
+
+    public long getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * True when the field holds a value between MinValue and MaxValue inclusive. An empty field,
+     * or one with too many digits to read, is never in range.
+     */
+    public boolean IsValueInRange() {
+        long value = parseValue(getObject().getText());
+        if (value == NO_VALUE)
+            return false;
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
     public void setMinBottomTextLines(int minBottomTextLines) {
         getObject().setMinBottomTextLines(minBottomTextLines);
     }
@@ -274,6 +360,19 @@
     }
     public void setError ( CharSequence errorText ){
         getObject().setError(errorText);
+    }
+
+    /**
+     * Shows errorText through setError when the value is out of range and clears the error when it
+     * is in range; returns the same result as IsValueInRange.
+     */
+    public boolean ValidateValue ( CharSequence errorText ){
+        if (IsValueInRange()) {
+            getObject().setError(null);
+            return true;
+        }
+        getObject().setError(errorText);
+        return false;
     }
 
     public void setErrorGravity ( int value ){
@@ -330,7 +429,7 @@
 
     /**
      * Declared as raising synchronous events since setting the text triggers the watcher, which
-     * raises ontextchanged during this call.
+     * raises ontextchanged and valuechanged during this call.
      */
     @BA.RaisesSynchronousEvents
     public void setText(CharSequence Text) {
@@ -338,9 +437,45 @@
     }
 
     /**
+     * Writes Value as plain digits and leaves the grouping to the view, so 1234567 shows as
+     * 1,234,567. A negative Value, NO_VALUE included, empties the field. Raises the same events as
+     * setText.
+     */
+    @BA.RaisesSynchronousEvents
+    public void setValue(long Value) {
+        if (Value < 0)
+            getObject().setText("");
+        else
+            getObject().setText(Long.toString(Value));
+    }
+
+    /**
      * The size is taken in scaled pixels (sp) by TextView.setTextSize(float).
      */
     public void setTextSize(float size) {
         getObject().setTextSize(size);
     }
+
+    /**
+     * Reads the value from every decimal digit in text, skipping all other characters such as
+     * grouping separators; Character.digit also accepts digits from other scripts. Leading zeros
+     * do not count towards MAX_VALUE_DIGITS, and a text of zeros only gives 0.
+     */
+    private static long parseValue(CharSequence text) {
+        long value = 0;
+        int significant = 0;
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                continue;
+            anyDigit = true;
+            if (significant == 0 && digit == 0)
+                continue;
+            if (++significant > MAX_VALUE_DIGITS)
+                return NO_VALUE;
+            value = value * 10 + digit;
+        }
+        return anyDigit ? value : NO_VALUE;
+    }
 }
